A table source in a statement can stand for an expression rather than a plain table, such as the items of a FLATTEN, and the query engine asks each source for that expression. Today nothing can ever give a source one, so every source reads as a plain table. Rebuilding an existing source through the builder also loses parts of it: the expression cannot be carried over, and a missing alias comes back as an explicit alias equal to the table name. Building and rebuilding sources should keep their expression, options and alias exactly as written.

The class describes one table named in a statement: catalog, schema, name and alias, plus two optional extras, the options map and the expression. Both extras are private fields. The options get a value through the nested Builder: `withOptions` stores the map and `build()` copies it onto the new instance with `query.options = this.options`. The expression field has a getter and a comment saying it holds what the source stands for when it is not a plain table, but nothing in the class ever assigns it. The constructor takes four strings, the Builder has no expression field, and `build()` copies only the options.

So `getExpression()` returns null for every instance, whatever built it. The query engine reads `query.getExpression()` to tell expression sources from tables, so a FLATTEN-style source cannot be represented at all. It always looks like a table with that name. That is the real defect: the field and its accessor promise a value the class never lets anyone supply.

The second weakness shows up when code rebuilds a source through the builder. The rewriter that handles table valued functions passes `query.getAlias()` to `withAlias`. The statement code also rebuilds its table with `builder(getCatalog(), getSchema(), getName())`. Rebuilding this way cannot keep an expression, because there is no way to hand one to the builder. The alias also changes meaning on the way through. `getAlias()` returns the name when no alias was written, so the rebuilt instance carries an explicit alias equal to its name.

Take `new SqlQuery(null, "s", "fn", null)`. If `quoteName` leaves plain names bare, as the test expecting "s.fn AS f" suggests, its `toString()` is "s.fn". Rebuilt through `builder(null, "s", "fn").withAlias(q.getAlias()).build()`, the alias becomes "fn" and `toString()` becomes "s.fn AS fn". The copy is the same table to a reader but is written differently, and any expression on the original would be gone.

I see a few ways to let the expression in. A five-argument constructor would be a second public constructor next to the one the parser and a test already call, and the options already go through the Builder instead. A public setter would make the expression mutable after construction with no need for it. Making the field package-private, like `schema` and `name`, would let same-package code poke it in, but that is how the normalizer rewrites names, not how new instances are meant to be made. The Builder already exists to carry the optional parts, and the options already follow that path. So the expression should follow the same path: a Builder field, a `withExpression` method in the style of `withOptions`, and one more line in `build()`.

For rebuilding, a second static entry point, `builder(SqlQuery source)`, starts a Builder from an existing instance. A private Builder constructor reads the source's fields directly rather than through the getters: catalog, schema, name, the alias as written (so null stays null), the options and the expression. It chains to the existing three-argument constructor for the name parts, so the final fields are set in one place. Reading `source.alias` rather than `getAlias()` is the whole point, because that is where the name-for-alias substitution happens.

With that, `builder(q).build()` for the instance above gives back catalog null, schema "s", name "fn", alias null, and `toString()` stays "s.fn". If the source carried options or an expression, the copy carries the same references. A caller that wants to change one part can still chain `withAlias` or `withOptions` after starting from the source, and the later call wins because those methods just overwrite the Builder field.

Sharing the options map and the expression between the source and the copy matches what `clone()` does already, since it is a shallow `super.clone()`. The Builder's own `withOptions` also stores the caller's map without copying. Making deep copies here would be a different policy from the rest of the class, and no code in the class mutates either object, so I keep references.

The existing three-argument `builder` stays exactly as it is. A Builder made that way has a null expression, and `build()` then assigns null. That is the value the field held before, so every current caller gets the same instance as today. `withAlias`, `withOptions`, the constructor, `getAlias`, `toString` and `getFullName` do not change. The rewriter and the statement code keep compiling and keep their current output. They gain the option of switching to `builder(query)` to stop pinning the alias and to keep the expression, but that is their own change to make.

`build()` is a method of the nested static class, and it assigns the outer class's private field through the `query` reference. Java allows this, just as the existing `query.options = this.options` line does. The expression field is declared further down the file than the Builder, which does not matter for access. `SqlExpression` is already used in this file as the field's type, so no import is needed.

A null source passed to `builder(SqlQuery)` fails with a NullPointerException in the Builder constructor, on the first field read. That is the same behaviour as calling any getter on null, and I will not add a guard for it. A source whose expression is set but whose name is a placeholder still builds fine, because the class puts no rule on how name and expression relate.

The comments need to match. The comment on the expression field should say the value comes from the Builder and is kept when a source is rebuilt from an existing one. The Builder's own comment should mention that it can start from an existing source as well as from a bare name.

A test should pin down several things. `builder(...).withExpression(e).build().getExpression()` returns `e`. A Builder that never had `withExpression` called gives null. `builder(source).build()` on an alias-less source keeps `toString()` free of " AS ", while `getAlias()` still answers the name. The copy keeps the same options map and expression as its source. Calling `withAlias("f")` after `builder(source)` gives the new alias. The existing test that builds a table with a null alias and the one expecting "s.fn AS f" should pass untouched.

@@ -74,7 +74,16 @@
     }
 
     /**
-     * Builds a SqlQuery from its name and the parts set on it.
+     * A builder that starts from every part of the given source: its name, its alias as written
+     * (none when it has none, rather than the table name), its options and its expression.
+     */
+    public static Builder builder(SqlQuery source) {
+        return new Builder(source);
+    }
+
+    /**
+     * Builds a SqlQuery from its name and the parts set on it, or from an existing source whose
+     * parts it starts with.
      */
     public static final class Builder {
         private final String catalog;
@@ -82,6 +91,14 @@
         private final String name;
         private String alias;
         private java.util.Map<String, String> options;
+        private SqlExpression expression;
+
+        private Builder(SqlQuery source) {
+            this(source.catalog, source.schema, source.name);
+            this.alias = source.alias;
+            this.options = source.options;
+            this.expression = source.expression;
+        }
 
         private Builder(String catalog, String schema, String name) {
             this.catalog = catalog;
@@ -99,16 +116,26 @@
             return this;
         }
 
+        /**
+         * The expression the source stands for when it is no plain table; null for a table.
+         */
+        public Builder withExpression(SqlExpression expression) {
+            this.expression = expression;
+            return this;
+        }
+
         public SqlQuery build() {
             SqlQuery query = new SqlQuery(this.catalog, this.schema, this.name, this.alias);
             query.options = this.options;
+            query.expression = this.expression;
             return query;
         }
     }
 
     /**
      * The expression the source stands for when it is no plain table, such as the items of a
-     * FLATTEN; null for a table.
+     * FLATTEN; null for a table. Given through the builder, and kept when a builder starts from
+     * an existing source.
      */
     private SqlExpression expression;
 
